On the category selection screen, picking a different second-level category leaves the old third-level pick in place. Its name stays on the third row, and confirming returns a `thirdTypeId` and `thirdType` that belong to another second-level category, so the caller receives a combination that does not exist in the category tree.

Changing the second level should blank the third row and drop the third pick from the result until a new one is made, just as changing the first level already resets everything below it. Re-picking the same second-level category must keep the third pick.

The screen keeps each pick in three forms: an id field, the text on the row, and two keys in `mBundle`. For the result to make sense, all three have to move together, and a pick at one level only means something under the pick above it. The first-level callback respects this. When the chosen id differs from `firstTypeId`, it zeroes `secondTypeId` and `thirdTypeId`, blanks both text views and removes the four lower keys from the bundle.

The second-level callback has no such step. It sets the second row's text, stores the new `secondTypeId`, points `mTypeCList` at the new entry's children, and writes `secondTypeId` and `secondType` into the bundle. The comment there even says that `thirdTypeId`, its text and its bundle keys stay as they were. That is harmless on a first pick, when there is nothing below to go stale, but wrong as soon as the user goes back and changes their mind.

Take second levels 10 and 11 under first level 1, with third level 100 under 10. The user picks 1, 10 and 100, then returns to the second row and picks 11. Under the present lines the bundle ends up with `firstTypeId` 1, `secondTypeId` 11 and `thirdTypeId` 100, and the third row still shows the name of 100. Confirm puts that bundle into `mIntent` and sends it back, although 100 is a child of 10 and not of 11.

The caller has no good way to notice. All six keys are there and each id is valid on its own; only the combination is wrong. A product saved from that result would probably end up filed under a mismatched category, though what the caller does with the picks still has to be checked. It is worse when the new second level has no third-level children: the third row then probably has nothing to offer, so the user could not overwrite the stale value there.

With the new behaviour, the same sequence ends with `firstTypeId` 1 and `secondTypeId` 11, no `thirdTypeId` and no `thirdType`, and a blank third row. If the user then picks a child of 11, its id and name go in as usual. If they confirm straight away, the caller gets a two-level result, which is the same shape it already gets when someone never touches the third row.

Re-picking the same entry has to stay harmless. If the user has 10 and 100 and taps 10 again, `chooseSecondType` compares 10 with the stored `secondTypeId`, finds them equal and leaves `thirdTypeId` at 100 with its text and keys intact. This matches the first level, where re-picking an id keeps what is below it. Clearing on every second-level pick would be simpler, but it would throw away a perfectly valid choice and make the two levels behave differently.

The smallest repair would be to paste a shortened version of the first level's reset into the second-level callback. I do not want that, because it leaves two hand-written copies of the list of things that make up a third-level pick: the id, the text and two string keys. The present fault is precisely one callback missing a step that its neighbour has, and a second copy invites the same slip the next time a level gains another piece of state.

So each level gets one method that records a pick, and the two lower levels each get one that forgets it. `clearThirdType` resets the third id, text and keys. `clearSecondType` does the same for the second level and then calls `clearThirdType`, so a second-level pick cannot be dropped without the one beneath it. The first level calls the former and the second level calls the latter, and in both cases the rule reads the same: a different id means everything below goes.

The third-level callback does not need a fix in itself, since nothing hangs below it. I still move its four statements into `chooseThirdType`, so that the state written for a third pick sits right beside the code that removes it. The callbacks then only hand over the chosen entry, and anyone adding a key later can see both halves of the pair together.

Another option is to drop the running bundle and build it from the id fields at confirm time. That would remove one of the three copies, but the names would need somewhere to live, and the stale `thirdTypeId` and the stale row text would still need resetting in the second-level callback. It reshapes more of the class without removing the actual cause, so I leave the bundle as it is.

The order of work inside the pick methods matters in one respect: the comparison must happen before the stored id is overwritten, or it would always find equality and never clear. Both `chooseFirstType` and `chooseSecondType` compare first, clear if needed, and only then store the new id. The row text is now set after the clearing rather than before it, which makes no difference because the clearing only touches lower rows. The candidate lists are still swapped on every pick, re-picks included, as they are today.

The value 0 stands for no choice, so the first pick at a level always differs from the stored id unless an entry itself has id 0. On a first pick the clearing runs over empty state: zeroing a zero, blanking a blank row and removing absent keys from a `Bundle`, all of which are safe. An entry with id 0 chosen after a real one also differs, so it still clears what is below. I add no special case for it.

For callers, the keys, their types and result code 5 stay the same. What they can notice is that the third-level keys are now absent after a second-level change where a stale pair used to arrive. A caller that reads them must already cope with absence, because a user can confirm without choosing a third level at all. The existing test that builds the activity through Robolectric only relies on the class and its setup, and the new methods are private, so it is unaffected. Several comments need to follow, namely the class summary, the notes on the id fields and the bundle, and the remark at confirm, since they describe picks as simply accumulating.

A test should drive the second-level choice twice with different ids after a third pick, then confirm and check that the result carries the new `secondTypeId` and contains neither `thirdTypeId` nor `thirdType`, and that the third row is blank. A companion case should re-pick the same second level and find the third pick intact. A third should change the first level after a full selection and check that both lower levels are gone, because that path now runs through the shared clearing methods and must keep its present result.

@@ -4,8 +4,9 @@
  * parent id. Only after that are click listeners attached, so every row and button, cancel
  * included, does nothing until the load succeeds. Tapping a level opens a popup listing the
  * current candidates: a first-level pick swaps in its children for the second level, and a
- * second-level pick does the same for the third. Each pick's id and name go into mBundle, which
- * the confirm button returns with result code 5.
+ * second-level pick does the same for the third. Picking a different entry at one level drops the
+ * picks below it, so the picks always form one path through the tree. Each pick's id and name go
+ * into mBundle, which the confirm button returns with result code 5.
  */
 package com.selrilix.shops.activity.myshopingmall.goods;
 
@@ -59,12 +60,13 @@
     private List<GoodsType> mTypeCList = new ArrayList<>();
     /**
      * 0 means nothing is chosen at that level. The second row opens only once firstTypeId is
-     * non-zero, and the third only once secondTypeId is.
+     * non-zero, and the third only once secondTypeId is. An id goes back to 0 when a different
+     * entry is picked at a level above it.
      */
     private int firstTypeId = 0, secondTypeId = 0, thirdTypeId = 0;
     /**
-     * Both objects live for the whole screen, so picks accumulate across popups until confirm
-     * returns them.
+     * Both objects live for the whole screen. A pick stays in the bundle across popups until
+     * confirm returns it, unless it is replaced or a change at a higher level clears it.
      */
     private Intent mIntent = new Intent();
     private Bundle mBundle = new Bundle();
@@ -105,8 +107,9 @@
                 break;
             case R.id.btn_check:
                 // mBundle is created with the activity and never replaced, so confirm always
-                // returns. The bundle holds keys only for the levels that were picked and is empty
-                // if none were.
+                // returns. The bundle holds keys only for the levels whose pick still stands, and
+                // is empty if there are none. After a change of second level it has no third-level
+                // keys until a new third level is picked.
                 if (mBundle != null) {
                     mIntent.putExtras(mBundle);
                     setResult(GOODS_TYPE_SELECT_RESULT, mIntent);
@@ -124,28 +127,7 @@
                     goodsTypeDetailPopUpWindow.setmOnSelectTypeListerner(new GoodsTypeDetailPopUpWindow.OnSelectTypeListener() {
                         @Override
                         public void onFirstChoice(GoosTypeFirst goosTypeFirst) {
-                            tv_first_type.setText(goosTypeFirst.getName());
-                            // Picking a different first level clears the lower picks and their
-                            // bundle keys, while re-picking the same one keeps them. Example: with
-                            // firstTypeId 3, picking id 3 leaves second and third as they were,
-                            // but picking id 4 resets both to 0 and blank.
-                            if (goosTypeFirst.getId() != firstTypeId) {
-                                secondTypeId = 0;
-                                thirdTypeId = 0;
-                                tv_second_type.setText("");
-                                tv_third_type.setText("");
-                                mBundle.remove("secondTypeId");
-                                mBundle.remove("secondType");
-                                mBundle.remove("thirdTypeId");
-                                mBundle.remove("thirdType");
-                            }
-                            firstTypeId = goosTypeFirst.getId();
-                            mBundle.putInt("firstTypeId", firstTypeId);
-                            mBundle.putString("firstType", goosTypeFirst.getName());
-                            // Choosing a first level swaps the second-level list to that parent's
-                            // children, as built by fufilData. The second and third choices
-                            // already made are cleared when the first level changes.
-                            mTypeBList = goosTypeFirst.getSecondTypewList();
+                            chooseFirstType(goosTypeFirst);
                         }
 
                         @Override
@@ -175,13 +157,7 @@
 
                         @Override
                         public void onSecondChoice(GoodsTypeSecond goodsTypeSecond) {
-                            // A second-level pick loads that entry's third-level children but
-                            // leaves thirdTypeId, its text and its bundle keys as they were.
-                            tv_second_type.setText(goodsTypeSecond.getName());
-                            secondTypeId = goodsTypeSecond.getId();
-                            mTypeCList = goodsTypeSecond.getThirdTypeList();
-                            mBundle.putInt("secondTypeId", secondTypeId);
-                            mBundle.putString("secondType", goodsTypeSecond.getName());
+                            chooseSecondType(goodsTypeSecond);
                         }
 
                         @Override
@@ -212,10 +188,7 @@
 
                         @Override
                         public void onThirdChoice(GoodsType goodsType) {
-                            tv_third_type.setText(goodsType.getName());
-                            thirdTypeId = goodsType.getId();
-                            mBundle.putInt("thirdTypeId", thirdTypeId);
-                            mBundle.putString("thirdType", goodsType.getName());
+                            chooseThirdType(goodsType);
                         }
                     });
                     goodsTypeDetailPopUpWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -224,6 +197,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records a first-level pick and offers its children, as built by fufilData, at the second
+     * level. A different first level clears both lower picks, while re-picking the same one keeps
+     * them. Example: with firstTypeId 3, picking id 3 leaves second and third as they were, but
+     * picking id 4 resets both to 0 and blank.
+     */
+    private void chooseFirstType(GoosTypeFirst goosTypeFirst) {
+        // Compare before firstTypeId is overwritten below.
+        if (goosTypeFirst.getId() != firstTypeId) {
+            clearSecondType();
+        }
+        firstTypeId = goosTypeFirst.getId();
+        tv_first_type.setText(goosTypeFirst.getName());
+        mBundle.putInt("firstTypeId", firstTypeId);
+        mBundle.putString("firstType", goosTypeFirst.getName());
+        mTypeBList = goosTypeFirst.getSecondTypewList();
+    }
+
+    /**
+     * Records a second-level pick and offers its children at the third level. A different second
+     * level clears the third pick, which belongs to the old parent, while re-picking the same one
+     * keeps it.
+     */
+    private void chooseSecondType(GoodsTypeSecond goodsTypeSecond) {
+        // Compare before secondTypeId is overwritten below.
+        if (goodsTypeSecond.getId() != secondTypeId) {
+            clearThirdType();
+        }
+        secondTypeId = goodsTypeSecond.getId();
+        tv_second_type.setText(goodsTypeSecond.getName());
+        mBundle.putInt("secondTypeId", secondTypeId);
+        mBundle.putString("secondType", goodsTypeSecond.getName());
+        mTypeCList = goodsTypeSecond.getThirdTypeList();
+    }
+
+    /**
+     * Records a third-level pick. Nothing lies below it, so nothing else changes.
+     */
+    private void chooseThirdType(GoodsType goodsType) {
+        thirdTypeId = goodsType.getId();
+        tv_third_type.setText(goodsType.getName());
+        mBundle.putInt("thirdTypeId", thirdTypeId);
+        mBundle.putString("thirdType", goodsType.getName());
+    }
+
+    /**
+     * Forgets the second-level pick: its id, its text and its bundle keys. The third-level pick
+     * goes with it, since it cannot stand without its parent.
+     */
+    private void clearSecondType() {
+        secondTypeId = 0;
+        tv_second_type.setText("");
+        mBundle.remove("secondTypeId");
+        mBundle.remove("secondType");
+        clearThirdType();
+    }
+
+    /**
+     * Forgets the third-level pick: its id, its text and its bundle keys. Does no harm when
+     * nothing is picked there.
+     */
+    private void clearThirdType() {
+        thirdTypeId = 0;
+        tv_third_type.setText("");
+        mBundle.remove("thirdTypeId");
+        mBundle.remove("thirdType");
     }
 
     private void loadData() {
